When the recollection list in the memorial-hall dialog fails to load or a prayer tap does nothing, the log shows almost nothing useful. Every failure is written under the generic tag "TAG" as "Exception~~~~" plus the exception message, with no page, hall or recollection id and no stack trace. Server refusals only become toasts, and unreadable replies go to printStackTrace. Make each request, failure and refusal traceable in the log under this dialog's own tag, with the ids, page and elapsed time involved. Also make the repeated view build on creation visible. Nothing the user sees should change.

The dialog makes two kinds of network call. request(page) loads one page of recollections for the hall id held in the static ids. initzhuisi(recollect_id, hall_id) records a prayer and, when the server answers status 1, reloads page 1. Both log in the same way. On a network error they call Log.e("TAG", "Exception~~~~~~~~    " + e.getMessage()), which drops the stack trace and gives no hint of which hall, page or recollection was involved. The tag is the literal string "TAG", so a logcat filter cannot single this dialog out from any other class that copied the same line.

The other outcomes are weaker still. When the server answers with a status other than 1, both calls show msg as a toast, and the log gets nothing. A tester who misses the toast has no record of it. When the reply is not JSON, initzhuisi only calls e.printStackTrace(). request logs "异常 " plus the message and then also prints the stack trace. Neither says what the server actually sent, and that is usually the one thing needed to tell an HTML error page from a changed payload.

There is a structural quirk that logging should expose, even though this change does not fix it. The constructor calls init(), which inflates the layout, creates a ListManager and calls request(1). onCreate then calls init() again for setContentView. So every dialog inflates twice, builds two managers and sends page 1 twice. The first response's callback still goes through the manager field, which by then points at the second manager. Today nothing in the log shows this happening. I add a debug line at the top of init() and one in onCreate just before the second call. A reader of the log then sees two "init: building view" lines per dialog, with the onCreate line between them, and the explanation sits in a comment next to it. Changing the build order would change behaviour, so that belongs to a separate task.

The statics also need a diagnostic. wang_name and ids are read at build time, and the class comment warns that they must be set before the constructor runs. If some future caller builds the dialog directly before any show() call, ids is null and the list request goes out without a hall. At the start of init() I log the three values at debug level. When ids is null or empty I add a warning that says show() has to come first. The one known caller, Activity_Mf2_Details, uses show(this, null, wang_username, id2, number), so in normal use only the debug line appears.

For the tag I introduce a private static final TAG equal to the class name and use it for every message here. I log failures with the three-argument Log.e(tag, msg, throwable). Android then prints the full trace, so printStackTrace becomes redundant and I drop it. The comments in both catch blocks still hold: the reply is logged and otherwise ignored, and the list stays as it was.

Server replies can be long, and a full page of recollections could easily fill several log lines. I add a small private static helper that returns the reply unchanged up to LOG_RESPONSE_LIMIT characters, which is 300. A longer reply is cut there and gets "...(N chars)" appended, and a null reply becomes the text "null". Only the JSONException paths use it, because that is where the raw text matters. For a 1000-character HTML error page the log line ends with the first 300 characters followed by "...(1000 chars)". A 40-character reply is logged whole.

For timing, each call stores System.currentTimeMillis() in a final local before the request is built. The error callbacks and the success lines then report the elapsed milliseconds. This separates a slow server from a dead one without adding any library. The value is computed only inside the log strings, so the request and its parameters stay exactly as they are: same URL, headers, params, tag and callback order.

Take a failed load of page 2 for hall id "15" as an example. Today logcat shows "TAG: Exception~~~~~~~~    " plus the exception message and nothing else. With the new lines it shows "request: loading page 2 for hall_id=15" at debug level, and later "request: page 2 failed for hall_id=15 after N ms" at error level with the exception's stack trace. manager.releaseRefresh() is still called right after, so the loading indicator behaves as before.

A second example is a prayer tap that the server refuses, say with status 0 and msg "请先登录". Today the user sees the toast and the log is empty. Now the debug line "initzhuisi: praying for recollect_id=…, hall_id=…" comes first, then a warning with the status, the msg and the elapsed time, and the same toast still appears. On success a debug line records that page 1 is being reloaded for that recollection, and request(1) then logs its own line.

On a successful page load I log how many rows arrived and the total count the server reports, just before manager.setData(list). getData() and getCount() are the getters the following lines already call. When list is null the line says "no rows" instead of failing, so the log line cannot add a crash of its own. Whether setData copes with null is unchanged. A success line followed by no rows on screen would point at ListManager rather than the network.

The load-more callback currently calls request(manager.nextPage()) inline. I store the result of nextPage() in a local, log it with the hall id, and pass the same value to request. nextPage() is still called exactly once per load-more event. That matters because it probably advances the manager's page counter, and calling it a second time just for logging would skip pages.

showDialog silently does nothing when the dialog is already showing. Its comment says so. I add an else branch that logs the ignored call, and I amend the comment to say the call does nothing but log. When the dialog does show, I log the width that was applied. For a 1080 px display that is 1080 × 9 / 10 = 972, so the line reads "at width 972 px". That helps when a device reports an unexpected display width. The gravity and height settings are untouched.

The anonymous callbacks read page, recollect_id, hall_id and startedAt. All of them are parameters or finals that are never reassigned, so the same effective-final capture already used for item in fillView applies. Apart from android.util.Log, which is already imported, no new import is needed.

A test should check the following. request and initzhuisi send exactly the same parameters as before. Toasts still appear for non-1 statuses. releaseRefresh is still called on both error and success. The reply helper leaves replies of up to 300 characters alone, cuts longer ones at 300 with the length suffix, and turns null into "null". The load-more path passes the value from one nextPage() call to request.

@@ -73,6 +73,14 @@
     private static String ids;
     private TextView text_number;
     private static String numbers;
+    /**
+     * Log tag for every message this dialog writes, so its traffic can be filtered on its own.
+     */
+    private static final String TAG = "Write_miss_Dialog";
+    /**
+     * Longest part of a server reply copied into a log line.
+     */
+    private static final int LOG_RESPONSE_LIMIT = 300;
 
     /**
      * show() assigns the static name and hall id before it calls this, so the view built and the
@@ -89,6 +97,11 @@
      * sends the page 1 request.
      */
     private View init() {
+        Log.d(TAG, "init: building view for hall_id=" + ids + ", name=" + wang_name + ", total=" + numbers);
+        if (ids == null || ids.isEmpty()) {
+            // show() normally sets the statics first; without them the list request names no hall.
+            Log.w(TAG, "init: hall_id is missing, show() must set it before the dialog is built");
+        }
         View view = View.inflate(mContext, R.layout.dialog_itme_write, null);
 
         recyclerView = view.findViewById(R.id.recyclerView);
@@ -132,7 +145,10 @@
         manager.getAdapter().setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                request(manager.nextPage());
+                // nextPage() is called once, and the same value is logged and requested.
+                int next = manager.nextPage();
+                Log.d(TAG, "onLoadMoreRequested: requesting page " + next + " for hall_id=" + ids);
+                request(next);
             }
         }, recyclerView);
         // Loads the first page as soon as the view is built.
@@ -140,9 +156,23 @@
         return view;
     }
 
+    // Cuts a server reply to LOG_RESPONSE_LIMIT characters so one bad reply cannot flood the log
+    private static String abbreviate(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= LOG_RESPONSE_LIMIT) {
+            return response;
+        }
+        return response.substring(0, LOG_RESPONSE_LIMIT) + "...(" + response.length() + " chars)";
+    }
+
     // Adds a prayer to a recollection, then reloads the first page
     private void initzhuisi(String recollect_id, String hall_id) {
 
+        Log.d(TAG, "initzhuisi: praying for recollect_id=" + recollect_id + ", hall_id=" + hall_id);
+        // Only used to report how long the server took.
+        final long startedAt = System.currentTimeMillis();
         // Sends the stored accessToken as the Cookie header along with hall_id, recollect_id and
         // action "upd", and tags the request with this dialog.
         OkHttpUtils.get().url("https://m.memorial-hall.example/api/appaction/recollect")
@@ -159,7 +189,9 @@
                     public void onError(Call call, Exception e, int id) {
 
                         // A network failure is only logged, and the row keeps its old count.
-                        Log.e("TAG", "Exception~~~~~~~~    " + e.getMessage());
+                        Log.e(TAG, "initzhuisi: request failed for recollect_id=" + recollect_id
+                                + ", hall_id=" + hall_id + " after "
+                                + (System.currentTimeMillis() - startedAt) + " ms", e);
 
                     }
 
@@ -172,18 +204,24 @@
                             String message = dataObject.getString("msg");
                             // Status 1 means success: page 1 is requested again so the blessing
                             // counts shown are the server's. Any other status shows the server's
-                            // msg as a toast.
+                            // msg as a toast and logs it.
                             if (status == 1) {
 
+                                Log.d(TAG, "initzhuisi: prayer recorded for recollect_id=" + recollect_id
+                                        + " in " + (System.currentTimeMillis() - startedAt) + " ms, reloading page 1");
                                 request(1);
 
                             } else {
+                                Log.w(TAG, "initzhuisi: server refused recollect_id=" + recollect_id
+                                        + ", hall_id=" + hall_id + ", status=" + status + ", msg=" + message
+                                        + " after " + (System.currentTimeMillis() - startedAt) + " ms");
                                 ToastUtils.shortToast(mContext, message);
                             }
 
                         } catch (JSONException e) {
-                            // A malformed reply is printed and otherwise ignored.
-                            e.printStackTrace();
+                            // A malformed reply is logged with its start and otherwise ignored.
+                            Log.e(TAG, "initzhuisi: unreadable reply for recollect_id=" + recollect_id
+                                    + ": " + abbreviate(response), e);
                         }
 
                     }
@@ -210,6 +248,9 @@
         super.onCreate(savedInstanceState);
         // A tap outside the dialog window dismisses it.
         setCanceledOnTouchOutside(true);
+        // init() already ran in the constructor, so this second build inflates the view again and
+        // requests page 1 again; the log line makes that repeat visible.
+        Log.d(TAG, "onCreate: rebuilding content view for hall_id=" + ids);
         setContentView(init());
     }
 
@@ -218,7 +259,7 @@
      * multiply done before the integer divide; for example, 1080 px × 9 / 10 gives 972 px.
      */
     public void showDialog() {
-        // Calling this while the dialog is already showing does nothing.
+        // Calling this while the dialog is already showing does nothing but log the ignored call.
         if (!isShowing()) {
             show();
             WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -226,6 +267,9 @@
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             getWindow().setAttributes(params);
             getWindow().setGravity(Gravity.CENTER);
+            Log.d(TAG, "showDialog: shown for hall_id=" + ids + " at width " + params.width + " px");
+        } else {
+            Log.d(TAG, "showDialog: already showing for hall_id=" + ids + ", call ignored");
         }
     }
 
@@ -287,6 +331,9 @@
     @Override
     public void request(int page) {
 
+        Log.d(TAG, "request: loading page " + page + " for hall_id=" + ids);
+        // Only used to report how long the server took.
+        final long startedAt = System.currentTimeMillis();
         // Sends the page as "p" and the hall id from the static ids, with the same Cookie header
         // used by initzhuisi.
         OkHttpUtils.get().url("https://m.memorial-hall.example/api/apphome/recollectList")
@@ -301,7 +348,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
-                        Log.e("TAG", "Exception~~~~~~~~    " + e.getMessage());
+                        Log.e(TAG, "request: page " + page + " failed for hall_id=" + ids + " after "
+                                + (System.currentTimeMillis() - startedAt) + " ms", e);
                         // The refresh is released on failure too, so the loading indicator does
                         // not hang.
                         manager.releaseRefresh();
@@ -324,6 +372,10 @@
 
                                 List<MyRecollectList.DataBeanX.DataBean> list = myRecollectList.getData().getData();
 
+                                Log.d(TAG, "request: page " + page + " for hall_id=" + ids + " returned "
+                                        + (list == null ? "no" : String.valueOf(list.size())) + " rows, total "
+                                        + myRecollectList.getData().getCount() + ", in "
+                                        + (System.currentTimeMillis() - startedAt) + " ms");
                                 // Hands this page's rows to ListManager, which decides how they
                                 // join the rows already shown.
                                 manager.setData(list);
@@ -333,14 +385,16 @@
                                 text_number.setText("共" + myRecollectList.getData().getCount() + "个思念");
 
                             } else {
+                                Log.w(TAG, "request: server refused page " + page + " for hall_id=" + ids
+                                        + ", status=" + status + ", msg=" + message);
                                 ToastUtils.show(getContext(), message);
                             }
 
                         } catch (JSONException e) {
                             // A reply that cannot be read as JSON is logged, and the list stays as
                             // it was.
-                            Log.d("TAG", "异常   " + e.getMessage());
-                            e.printStackTrace();
+                            Log.e(TAG, "request: unreadable reply for page " + page + ", hall_id=" + ids
+                                    + ": " + abbreviate(response), e);
                         }
 
                     }
